The three methods that produce the distinct keys for grouping always sort by raw char code. Every uppercase key therefore lands before every lowercase one: system names "b", "a" and "B" come out as "B", "a", "b", and the grouped, flattened lists come out in that same order. For lists that people read, that order looks random.

Callers need a way to ask for case-insensitive ordering of the keys for app items, process entries and startup records alike. Keys that differ only in case must still form separate groups. Existing calls must keep today's exact ordering.

Today sortedDistinctKeys, distinctEntryKeys and distinctRecordKeys do the same thing with a different getter: getSystem(), getTag() and getCategory(). Each collects the keys into a HashSet, copies the set into a String array and calls Arrays.sort(keys). That uses the natural ordering of String, which compares char codes. The comment on sortedDistinctKeys states the result outright: {"b","a","B"} gives ["B","a","b"]. The grouping methods walk the keys array in the order given, so this char-code order decides the order of the groups and of the flattened list that callers end up with.

The code offers nothing between this raw order and doing the sort yourself. A caller that wants "a" next to "A" would have to sort the returned array again before passing it to groupItemsByKey or its siblings. Every caller of each of the three key methods would need that extra step. The sort belongs here, where the keys are produced.

I will add an overload of each key method that takes a boolean ignoreCase. The existing one-argument methods delegate with false, so the calls that pass only a list still compile and return exactly what they return now. I considered adding a separate sorted-array method that callers apply afterwards, but that leaves the two-step burden with them.

The three methods also share the copy-and-sort tail, word for word. Rather than adding the ignoreCase branch three times, I will move that tail into one private helper that takes the key set and the flag. Each key method then keeps only its own loop over the getter it uses.

Plain String.CASE_INSENSITIVE_ORDER is not quite enough. It treats "b" and "B" as equal, and Arrays.sort on objects is stable. The relative order of such keys would then follow HashSet iteration order, which is not something I want the output to depend on. I will use a small comparator that compares case-insensitively first and falls back to compareTo on a tie. It is written with a raw Comparator and an anonymous class to match the file's raw-typed style, and it needs an import of java.util.Comparator.

Under the new option, {"b","a","B"} gives ["a","B","b"]. "a" sorts before both b's when case is ignored, and "B" precedes "b" because 66 is less than 98. With ignoreCase false, or through the old one-argument call, the same input still gives ["B","a","b"].

Deduplication does not change. The set is still a case-sensitive HashSet, so "b" and "B" remain two keys. The grouping methods still match with equals, so each of those keys still gets its own group. Only the order of the groups moves. Nulls behave as before: when a null key has to be compared, natural ordering throws a NullPointerException, and so does CASE_INSENSITIVE_ORDER, so a null key among others still makes the sort throw in both modes. I will reword the comment to say "the sort" rather than Arrays.sort, and to qualify the null case with "among others". Each comment on the three methods has to describe the new overload truthfully. The one on distinctEntryKeys already defers to sortedDistinctKeys, and it can say that ignoreCase carries over.

A test should pin down several things:
- The one-argument calls still return ["B","a","b"] for {"b","a","B"}.
- The ignoreCase overload returns ["a","B","b"].
- Keys that differ only in case stay separate entries.
- The same holds for getTag() and getCategory() through the entry and record variants.
- Passing the case-insensitive keys to groupItemsByKey yields groups in that same order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +36,36 @@
 
 	// Returns a sorted array of the distinct keys.
 	public String[] sortedDistinctKeys(List apps) {
-		// Duplicates collapse in the set, and a null key makes Arrays.sort throw. The sort is by
-		// char code and case-sensitive: {"b","a","B"} gives ["B","a","b"].
+		return sortedDistinctKeys(apps, false);
+	}
+
+	// Returns the distinct keys, sorted. Duplicates collapse in the set, and a null key among
+	// others makes the sort throw. Without ignoreCase the sort is by char code and
+	// case-sensitive: {"b","a","B"} gives ["B","a","b"]. With ignoreCase, keys that differ only
+	// in case stay separate but compare without regard to case, ties falling back to char code:
+	// {"b","a","B"} gives ["a","B","b"].
+	public String[] sortedDistinctKeys(List apps, boolean ignoreCase) {
 		Set keySet = new HashSet();
 		Iterator appsIter = apps.iterator();
 		while (appsIter.hasNext()) {
 			keySet.add(((AppInfo) appsIter.next()).getSystem());
 		}
+		return toSortedArray(keySet, ignoreCase);
+	}
 
+	// Case-insensitive order with a char-code tie-break, so the result does not depend on
+	// the iteration order of the key set.
+	private static final Comparator KEY_ORDER_IGNORE_CASE = new Comparator() {
+		public int compare(Object a, Object b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+			if (result != 0) {
+				return result;
+			}
+			return ((String) a).compareTo((String) b);
+		}
+	};
+
+	private String[] toSortedArray(Set keySet, boolean ignoreCase) {
 		String[] keys = new String[keySet.size()];
 		int i = 0;
 		for (Iterator it = keySet.iterator(); it.hasNext();) {
@@ -50,7 +73,11 @@
 			i += 1;
 		}
 
-		Arrays.sort(keys);
+		if (ignoreCase) {
+			Arrays.sort(keys, KEY_ORDER_IGNORE_CASE);
+		} else {
+			Arrays.sort(keys);
+		}
 		return keys;
 	}
 
@@ -90,22 +117,17 @@
 
 	// Returns a sorted array of the distinct keys.
 	public String[] distinctEntryKeys(List apps) {
-		// Same rules as sortedDistinctKeys, applied to getTag().
+		return distinctEntryKeys(apps, false);
+	}
+
+	// Same rules as sortedDistinctKeys, including ignoreCase, applied to getTag().
+	public String[] distinctEntryKeys(List apps, boolean ignoreCase) {
 		Set keySet = new HashSet();
 		Iterator appsIter = apps.iterator();
 		while (appsIter.hasNext()) {
 			keySet.add(((AppItem) appsIter.next()).getTag());
 		}
-
-		String[] keys = new String[keySet.size()];
-		int i = 0;
-		for (Iterator it = keySet.iterator(); it.hasNext();) {
-			keys[i] = (String) it.next();
-			i += 1;
-		}
-
-		Arrays.sort(keys);
-		return keys;
+		return toSortedArray(keySet, ignoreCase);
 	}
 
 	// Returns a List of Lists of items, organized by key. Each inner list
@@ -143,21 +165,17 @@
 
 	// Returns a sorted array of the distinct keys.
 	public String[] distinctRecordKeys(List apps) {
+		return distinctRecordKeys(apps, false);
+	}
+
+	// Same rules as sortedDistinctKeys, including ignoreCase, applied to getCategory().
+	public String[] distinctRecordKeys(List apps, boolean ignoreCase) {
 		Set keySet = new HashSet();
 		Iterator appsIter = apps.iterator();
 		while (appsIter.hasNext()) {
 			keySet.add(((AppSummary) appsIter.next()).getCategory());
 		}
-
-		String[] keys = new String[keySet.size()];
-		int i = 0;
-		for (Iterator it = keySet.iterator(); it.hasNext();) {
-			keys[i] = (String) it.next();
-			i += 1;
-		}
-
-		Arrays.sort(keys);
-		return keys;
+		return toSortedArray(keySet, ignoreCase);
 	}
 
 	// Flattens the grouped lists into a single list, keeping group order.
